When a job test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out": a missing toast, a login that never reaches the main screen, or an activity that was never started all look the same. A wrong tab index or a tab without an activity ends in a NullPointerException. Failures should say what was awaited and what was seen instead: the toast actually shown, the screens started instead of the main one, or the tab that is missing. A red test should point at its cause without a debugging session.

Every wait in the job tests goes through waitFor. It pumps the main looper and sleeps 20 ms between checks. After 15 seconds it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is all a failing test gets. waitForToast, nextStarted and login all build on waitFor, so a test waiting for a success toast, a test waiting for any started activity and a login that never reaches MainActivity all report the same two words. The helper knows what it was waiting for and what state it last saw, but it never says so.

Two examples show the gap. Suppose a test calls waitForToast with the text "saved" while the app shows "net error". Today the test fails after 15 s with "timed out". With the new lines it fails with "timed out after N ms waiting for toast "saved"; last seen: toast "net error"". N is the elapsed time, at least 15000. Now suppose login("fleet1", "wrong") is called and the server refuses, so the app never starts MainActivity. Today nextStarted times out inside login with "timed out". With the new lines the message names the awaited MainActivity and the user fleet1, lists any screens started instead, and adds the latest toast as the last thing seen. A refusal is probably reported there.

The core of the change is a waitFor that takes a description and a supplier of observed state. I add waitFor(String what, Supplier<String> seen, BooleanSupplier condition) as the real loop. waitFor(String, BooleanSupplier) is a convenience, and the existing waitFor(BooleanSupplier) delegates with "condition" and a supplier that gives null. The loop stays as it is. It takes one check per pass, one idle, a 20 ms sleep, and a final idle once the condition holds. Only the failure changes: when the current time reaches the deadline, the loop calls fail with a message built from what, the seen value and the elapsed milliseconds. The bound is the same as before. The old assertTrue failed exactly when now >= end, and the new check fails under the same condition.

I name the 15000 in a private TIMEOUT_MS constant, so the figure in the message and the deadline come from one place. The doc comments keep saying "fails after 15 s", which stays true.

Why not attach a message at each call site instead? The callers already use the single-argument waitFor with a static import, for example waitFor(() -> TestSupport.exited). The overloads differ in arity, so those calls still resolve to the original method and still compile. Only the failure text changes, from "timed out" to "timed out after N ms waiting for condition". That is the point of the task, and the plain assertion still fails in the same cases. I keep the seen value optional, as a supplier that may return null, because many conditions have no useful observation to report. The supplier runs only when the wait fails, at the moment of the last check, so passing runs pay nothing for it.

nextStarted keeps its public no-argument form. It now delegates to a private nextStarted(what, seen) overload that passes both on to waitFor. The one-element array and getNextStartedActivity stay as they are, so each intent is still taken from the queue once. MapJobsTest and LoginJobTest call nextStarted() directly and get the same intent as today.

login needs the most care. Its empty while loop drains started intents until one names MainActivity. The screens it skips vanish without trace. An intent with no component, such as one built only from an action, makes getComponent() return null and throws a NullPointerException in the loop condition. I rewrite the loop so it checks the component for null before comparing class names. Each skipped intent goes into a list as a short description: the component's class name, or else the action, or else the intent's toString. Before each wait the loop rebuilds the description from the user name and the skipped list, so a timeout after two detours names both. It passes lastToastSeen as the observation, because a refused or failed login probably shows a toast. Once the MainActivity intent arrives, login starts it with start exactly as before.

The new toast wording is shared. lastToastSeen turns the latest toast text into either "no toast shown" or the text in quotes. getTextOfLatestToast can return null before any toast appears, and the null case has to read sensibly. waitForToast uses the same helper as its seen value. Its condition, text.equals(lastToast()), is unchanged, so EquipmentCheckJobTest and the others pass in exactly the same cases.

startTab has a different weakness. It chains getSpecByTag, shadowOf and getContentAsIntent, then getComponent().getClassName(). A wrong index, for instance a MainActivity constant that no longer matches a tab, fails as a NullPointerException somewhere in that chain. I break the chain apart and put assertNotNull at each step: the TabHost itself, the spec for the tag String.valueOf(index), the content intent, and its component. Each message after the TabHost check carries the index. The ClassNotFoundException branch still becomes an AssertionError. It now uses the AssertionError(String, Throwable) constructor, so it names the tab and the class it asked for and keeps the cause. The comment on that branch changes to say so.

These asserts sharpen failures and loosen nothing. In every case where startTab returned an activity before, each assertNotNull passes and the same class is started with the same intent. Where it used to throw a NullPointerException it now throws an AssertionError with a message. In login, the cases that used to hit a null component now skip that intent, as the comment already promises for other screens, and the loop goes on waiting for MainActivity instead of crashing.

The imports follow from this. assertTrue is no longer used, so its static import gives way to assertNotNull and fail from the same Assert class. java.util.ArrayList, java.util.List and java.util.function.Supplier join BooleanSupplier. Nothing outside JUnit, Robolectric's shadows and the JDK is called. shadowOf on a TabSpec is already used in the current chain, and TabHost.TabSpec is reached through the TabHost import already present. noExit, online, start and app stay as they are.

Some edge cases remain. The seen supplier for lastToastSeen calls lastToast each time it runs, so it reports the toast current at the failure, not one cached earlier. String.join over the skipped list gives a readable "a, b" form. The empty case adds nothing to the message, so a first-try timeout reads simply "MainActivity after logging in as fleet1". The elapsed time in the message comes from the same now that tripped the deadline, so it is never below 15000.

A test of these helpers should pin down three things. A waitFor whose condition never holds fails with a message containing the description and the seen text. A waitForToast with the wrong text reports the toast actually shown. A startTab with an unknown index fails with "MainActivity has no tab" and that index rather than a NullPointerException. The passing paths need no new checks: the existing job tests already cover them and must behave as before.

@@ -8,7 +8,8 @@
  */
 package com.st.msp.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import com.st.msp.server.FleetServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +54,31 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** How long waitFor pumps the main looper before it fails the test, in milliseconds. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper (worker threads post to it) until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", () -> null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s with a message that names
+	 * what was awaited and, unless seen gives null, what was observed instead at the last check.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(timeoutMessage(what, seen.get(), now - start));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// The 20 ms sleep gives worker threads time to post before the next idle.
@@ -68,13 +92,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The failure text of a wait that ran out. */
+	private static String timeoutMessage(String what, String seen, long elapsed) {
+		StringBuilder message = new StringBuilder("timed out after ").append(elapsed)
+				.append(" ms waiting for ").append(what);
+		if (seen != null) {
+			message.append("; last seen: ").append(seen);
+		}
+		return message.toString();
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() {
+		return nextStarted("an activity to be started", () -> null);
+	}
+
+	/** Like nextStarted(), but a timeout names what was awaited and what was seen instead. */
+	private static Intent nextStarted(String what, Supplier<String> seen) {
 		// A one-element array lets the lambda store the intent; getNextStartedActivity removes it
 		// from the queue, so each intent is returned only once.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor(what, seen, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Names the screen an intent starts, or its action when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
 	}
 
 	/** Set when the app tried to end the process; noExit() keeps it from ending the test JVM. */
@@ -111,9 +158,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with the given text. */
+	/** Waits for a toast with the given text; a timeout reports the last toast shown instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("toast \"" + text + "\"", TestSupport::lastToastSeen, () -> text.equals(lastToast()));
+	}
+
+	/** The latest toast as a timeout message reports it. */
+	private static String lastToastSeen() {
+		String toast = lastToast();
+		return toast == null ? "no toast shown" : "toast \"" + toast + "\"";
 	}
 
 	/** Starts the activity of the intent, as Android would. */
@@ -130,10 +183,20 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.passwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
+		List<String> skipped = new ArrayList<>();
 		Intent main;
 		// Other screens the login starts first are skipped until the MainActivity intent arrives,
-		// which is then started for real.
-		while (!MainActivity.class.getName().equals((main = nextStarted()).getComponent().getClassName())) {
+		// which is then started for real. If it never arrives, the failure names the user, the
+		// screens started instead and the latest toast.
+		while (true) {
+			String what = "MainActivity after logging in as " + user
+					+ (skipped.isEmpty() ? "" : " (started instead: " + String.join(", ", skipped) + ")");
+			main = nextStarted(what, TestSupport::lastToastSeen);
+			if (main.getComponent() != null
+					&& MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+				break;
+			}
+			skipped.add(describe(main));
 		}
 		return start(MainActivity.class, main);
 	}
@@ -143,14 +206,22 @@
 	 */
 	public static Activity startTab(MainActivity main, int index) {
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("MainActivity has no TabHost", tabHost);
 		// Tabs are looked up with their index as the tag, and the content intent of that spec
-		// names the activity to start.
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(index))).getContentAsIntent();
+		// names the activity to start. A missing tab, intent or component fails with the index
+		// rather than a NullPointerException.
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(String.valueOf(index));
+		assertNotNull("MainActivity has no tab " + index, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + index + " has no content intent", intent);
+		assertNotNull("tab " + index + " names no activity: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return start(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			// A missing class fails the test as an AssertionError rather than a checked exception.
-			throw new AssertionError(e);
+			// A missing class fails the test as an AssertionError rather than a checked exception,
+			// naming the tab and the class it asked for.
+			throw new AssertionError("tab " + index + " names missing class " + name, e);
 		}
 	}
 }
